The confirmation panel asks for too little height. Its preferred height covers only the wrapped message, the title text and the optional details link, so the button row, the header icon and the spacing between rows are not counted. The message is also measured on a separate copy that lacks the visible message's own styling, so that figure can be off too. The panel should request enough height for everything it shows, with the requested width, content, order and button behaviour unchanged. Construction should also be organised by row, so that no row can be left out of the height again.

The height is worked out by hand in one expression inside `buildUI`: `getContentHeight` for the message, plus the preferred height of `titleLabel`, plus `linkHeigh`. That Dimension goes to `errorPanel.setPreferredSize`, which from then on hides whatever the layout itself would answer. Anything missing from the sum is therefore missing from the panel's request, and nothing later corrects it.

The most obvious omission is the button row. `myButtonPane` is created and added to `errorPanel` after the preferred size has been fixed, so its height plays no part. This is a matter of ordering as much as arithmetic: when the expression runs, the row does not exist yet. Whether the buttons end up squeezed on screen probably depends on the minimum sizes of the other cells and on how much room the surrounding container hands out, but the request itself is plainly too small.

The header has a similar gap. `iconLabel` and `titleLabel` share the first row, and the icons for warning, error and info all come from getters with 32 in their names, so they are probably 32 pixels high. The sum counts only the title text, which is probably shorter than that. The gaps the layout puts between rows are not counted either.

The message measurement has a quieter fault. `getContentHeight` builds a second editor pane with the same text, content type, display property and font, and asks that one for its height. The visible pane also gets style rules, starting with the body rule built from the `Label.textFont` family and size. The measuring pane gets none of them. If that rule makes the visible text larger than the component font does, the number comes from a different rendering than the one the user sees.

Take an example with assumed component sizes: a wrapped message of 60 pixels, a title of 16, an icon of 32, a button row of 40 and no details link. The present expression gives 60 + 16 + 0, so the panel asks for 76. What it shows needs 32 for the header, 60 for the message and 40 for the buttons, which is 132 before any gaps. With the new code the layout reports that 132 plus its own gaps.

If the details link is present and its row is 30 pixels high, the present code asks for 106, because `linkHeigh` adds that row. The new code asks for 162 plus gaps. So the link is already counted today and stays counted, just no longer through a separate variable.

One option is to extend the sum: add the button pane's height, take the larger of icon and title, and guess at the gaps. I don't want that. It repeats in arithmetic what `MigLayout` already knows, and the gaps are the layout's own defaults, so any constant I write could be wrong on another platform. It also leaves the same trap for the next person who adds a row.

Dropping the explicit preferred size altogether is the other tempting route, but the width matters. The message has to wrap at `messagePanelWidth`, and the layout's natural width could follow a long title or a wide row of buttons. So I keep the width exactly as it is requested now and take only the height from the layout. I read `errorPanel.getPreferredSize().height` once all rows are in, and then set the Dimension with that height.

For the layout's answer to be right, the message pane must report its wrapped height, not the height of unwrapped text. I use the existing trick of a fixed width with a height of 32767, but on the visible pane itself, after its styling, font and listener are in place. Its preferred height at that width then becomes its explicit preferred size. No second pane is left that could drift out of step, and `getContentHeight` has no remaining purpose, so it goes. The temporary large size does no harm, since the layout assigns real bounds when the panel is laid out.

To make the ordering hard to break, I split the construction by row: header, message, details link, buttons, each a private method that adds its own cells to `errorPanel`. `buildUI` then reads as the four rows in display order followed by the size. The condition for the details link moves into the method for that row, word for word, so that method adds nothing when there are no details or when they carry section markers. A missing link simply contributes no row.

The component order must stay the same, because focus traversal probably follows it. Today the panel receives the icon, the title, the message, the link if there is one, and then the buttons, and the four calls keep that sequence. The buttons used to be created before the link but added after it; creating them later changes nothing about where they sit. The constraints passed for each cell stay as they are, as do the button pane's own insets.

`myButtonPane` is a field because a click listener reads it. It is still assigned after the listeners exist, only in the method for the button row now, so the comment on the field has to name the right place. The class comment also describes a hidden editor pane used for measuring, which is no longer true and needs rewording. The unused local `first` disappears along with the old button loop.

For callers, construction does not change. `UIUtils` creates the panel with the confirmation info, the model and the view, and those three arguments still suffice. What a caller can notice is a taller preferred size. A container that packs to it gets a taller dialog; a container with a fixed height keeps its own size. It still has to be checked that no surrounding view adds spare height to make up for the old shortfall, though that would only leave some extra space.

A test should build the panel with a short message and two actions, then check that the content panel's preferred height is at least the sum of the message, button row and header heights, with the header taken as the larger of icon and title. A second case with unmarked details should ask for more height than the same request without them. A third, with a message long enough to wrap, should check that the requested width stays put while the height grows.

@@ -4,7 +4,8 @@
  * whole button row, sends the action name to the model as "userResponse", then fires a GUI event
  * on the panel view. Details text opens in an InfoTip, either from a separate link or from
  * hyperlinks in the message whose description picks one section of the details string. The
- * preferred height is measured by laying out a hidden editor pane at the chosen width.
+ * message is wrapped at the chosen width, and the preferred height is read from the layout once
+ * the header, message, optional details link and button rows are all in place.
  */
 package com.nokia.em.launcher.ui.actionPanels;
 
@@ -64,7 +65,7 @@
 	private final CLPanelView myPanelView;
 
 	/**
-	 * Assigned near the end of buildUI, after the button listeners that read it are created, so it
+	 * Assigned late in addButtonRow, after the button listeners that read it are created, so it
 	 * is only read when a click arrives after construction.
 	 */
 	private JPanel myButtonPane;
@@ -92,12 +93,33 @@
     }
 	  
 		ConfirmationRequestInfo confirmationRequestInfo = myConfirmationInfo.getConfirmationRequestInfo();
-		// The separate link appears only when details exist and carry no section marker; marked
-		// details are reached instead through hyperlinks in the message, handled by
-		// DetailsHyperlinkListener.
-		boolean showDetailsLink = confirmationRequestInfo.getDetails() != null && !confirmationRequestInfo.getDetails().contains("confirmationrequestdetailskey");
 		setLayout(new MigLayout("insets 0"));
 		setOpaque(false);
+		
+		//MigLayout title in middle with image, rest of the dialog is filled first with text and then with rows of buttons
+		PPanel errorPanel = new PPanel(new MigLayout("fillx, insets 0"));
+		errorPanel.setOpaque(false);
+		
+		// The rows appear in the order in which they are added here.
+		addHeaderRow(errorPanel, confirmationRequestInfo);
+		addMessageRow(errorPanel, confirmationRequestInfo.getText(), messagePanelWidth);
+		addDetailsLinkRow(errorPanel, confirmationRequestInfo);
+		addButtonRow(errorPanel, confirmationRequestInfo);
+		
+		// The layout knows every row and the gaps between them, so its height is used as it is.
+		// It must be read after the last row is added, because the explicit size set below hides
+		// the layout's own answer from then on. Only the width is fixed by this panel.
+		int contentHeight = errorPanel.getPreferredSize().height;
+		errorPanel.setPreferredSize(new Dimension(messagePanelWidth, contentHeight));
+		
+		add(errorPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Adds the severity icon and, next to it, the header title. The row is as high as the taller of
+	 * the two.
+	 */
+	private void addHeaderRow(PPanel errorPanel, ConfirmationRequestInfo confirmationRequestInfo) {
 		// Stays null for any icon value other than the three handled, so the label shows no image.
 		ImageIcon imageIcon = null;
 		ConfirmationRequestInfo.ICON confirmationIcon = confirmationRequestInfo.getIcon();
@@ -109,13 +131,22 @@
 			imageIcon = CommonIcons.getInfo32Icon();
 		}
 		
-		PPanel errorPanel = new PPanel(new MigLayout("fillx, insets 0"));
 		PLabel iconLabel = new PLabel(imageIcon);
 		PLabel titleLabel = new PLabel(confirmationRequestInfo.getHeaderText());
 		titleLabel.setLabelType(ClientProperties.LABEL_TITLE);
 		titleLabel.setAutoTooltipEnabled(false);
 		
-	  JEditorPane editorPane = new JEditorPane("text/html", confirmationRequestInfo.getText());   
+		errorPanel.add(iconLabel);
+		errorPanel.add(titleLabel, "growx, wrap");
+	}
+	
+	/**
+	 * Adds the HTML message below the header. The pane's preferred size is fixed to the given width
+	 * and to the height its text needs when wrapped at that width, so the layout can count the
+	 * message correctly before the panel is shown.
+	 */
+	private void addMessageRow(PPanel errorPanel, String content, int width) {
+	  JEditorPane editorPane = new JEditorPane("text/html", content);
 	  Font font = UIManager.getFont("Label.textFont");
 	  // For example, a 12 pt "Dialog" font gives "body { font-family: Dialog; font-size: 12pt; }".
 	  String bodyRule = new StringBuilder().append("body { font-family: ").append(font.getFamily()).append("; ").append("font-size: ").append(font.getSize()).append("pt; }").toString();
@@ -140,11 +171,22 @@
 	  editorPane.setOpaque(false);
 	  editorPane.addHyperlinkListener(new DetailsHyperlinkListener());
 	  
-		errorPanel.add(iconLabel);
-		errorPanel.add(titleLabel, "growx, wrap");
-		errorPanel.setOpaque(false);
-
+	  // Setting a fixed width with a very large height makes the HTML wrap at that width, so the
+	  // preferred height counts the wrapped lines. This is done on the visible pane, after its
+	  // styles and font are set, so the height matches what it renders. The layout replaces this
+	  // temporary size when the panel is laid out.
+	  editorPane.setSize(width, 32767);
+	  int messageHeight = editorPane.getPreferredSize().height;
+	  editorPane.setPreferredSize(new Dimension(width, messageHeight));
+	  
 		errorPanel.add(editorPane, "grow, span 2, wrap");
+	}
+	
+	/**
+	 * Adds the last row, with one button per confirmation action in the order of the request. A
+	 * click on any of them disables the whole row and sends the response.
+	 */
+	private void addButtonRow(PPanel errorPanel, ConfirmationRequestInfo confirmationRequestInfo) {
 		List<ConfirmationAction> confirmationActions = confirmationRequestInfo.getConfirmationActions();
 		final Iterator<ConfirmationAction> iterator = confirmationActions.iterator();
 		final List<AbstractButton> buttons = new ArrayList<AbstractButton>(confirmationActions.size());
@@ -216,7 +258,25 @@
 			}
 			
 		}
-		int linkHeigh = 0;
+		
+		myButtonPane = new JPanel(new MigLayout(" insets n 0 n n"));
+		myButtonPane.setOpaque(false);
+		for (int i = 0; i < buttons.size(); i++) {
+			myButtonPane.add(buttons.get(i));
+		}
+		
+		errorPanel.add(myButtonPane, "span 2, grow, wrap");
+	}
+	
+	/**
+	 * Adds the link that opens the whole details text, between the message and the buttons. Adds no
+	 * row at all when the request needs no separate link.
+	 */
+	private void addDetailsLinkRow(PPanel errorPanel, ConfirmationRequestInfo confirmationRequestInfo) {
+		// The separate link appears only when details exist and carry no section marker; marked
+		// details are reached instead through hyperlinks in the message, handled by
+		// DetailsHyperlinkListener.
+		boolean showDetailsLink = confirmationRequestInfo.getDetails() != null && !confirmationRequestInfo.getDetails().contains("confirmationrequestdetailskey");
 		// add details view link
 		if (showDetailsLink) {
 			final HyperlinkButton viewCertificateButton = new HyperlinkButton(myResourceBundle.getString("CertificatePanel.Show.Details_Text"));
@@ -249,46 +309,11 @@
 			tempPanel.setBorder(BorderFactory.createEmptyBorder(2,0,12,0));
 			tempPanel.setOpaque(false);
 			tempPanel.add(viewCertificateButton, BorderLayout.WEST);
-			// tempPanel holds the link below the message; its height is also counted in the
-			// preferred size.
+			// tempPanel holds the link below the message; the layout counts its height, including
+			// the 2 px top and 12 px bottom border.
 			errorPanel.add(tempPanel, "span 2, wrap");
-			// The link row's height, including its 2 px top and 12 px bottom border, is added to
-			// the panel's preferred height.
-			linkHeigh = (int) tempPanel.getPreferredSize().getHeight();		
 		}
-		
-		// Preferred height is the wrapped message height at this width plus the title height plus
-		// the link row height (0 without a link).
-		errorPanel.setPreferredSize(new Dimension(messagePanelWidth, getContentHeight(messagePanelWidth, confirmationRequestInfo.getText()) + (int)titleLabel.getPreferredSize().getHeight() + linkHeigh));
-		
-		//MigLayout title in middle with image, rest of the dialog is filled first with text and then with rows of buttons
-		myButtonPane = new JPanel(new MigLayout(" insets n 0 n n"));
-		myButtonPane.setOpaque(false);
-		boolean first = true;
-		for (int i = 0; i < buttons.size(); i++) {
-			myButtonPane.add(buttons.get(i));
-		}
-		
-		errorPanel.add(myButtonPane, "span 2, grow, wrap");
-		
-		add(errorPanel, BorderLayout.CENTER);
 	}	
-	
-	private int getContentHeight(int width, String  content) {
-	  // Measures the message with the same content type, font and display-property setting as the
-	  // visible pane, so the height matches what it renders.
-	  JEditorPane dummyEditorPane = new JEditorPane("text/html", content);
-	  
-	  dummyEditorPane.putClientProperty("JEditorPane.honorDisplayProperties", Boolean.TRUE);
-	  dummyEditorPane.setFont(PLabel.createSystemText().getFont());
-	  // Setting a fixed width with a very large height makes the HTML wrap at that width, so the
-	  // preferred height counts the wrapped lines.
-	  dummyEditorPane.setSize(width,32767);
-	  dummyEditorPane.revalidate();
-
-	  
-	  return dummyEditorPane.getPreferredSize().height;
-	}
 	
 	/**
 	 * With a key that occurs in the details, returns the text after the key up to the next section
